WheeledActor knows one wheel radius and applies it to both wheels, so a vehicle whose second wheel is larger or smaller than the first shows that wheel slipping. Subclasses should be able to give each wheel its own radius and read a matching rotation factor for each, while a single radius still covers both as today. The order of setup also matters too much: a radius set after attachParts leaves the rotating parts unfound. Either order should work, and a wheel whose radius is NaN should offer no rotating part, even if it had one before.

The wheel support here rests on a single wheelRadius and a single rotationFactor. setWheelRadius scales its argument by the vector scale and baseScale, stores that as the radius and keeps the reciprocal as the factor. There are two wheels and two rotated parts, yet the numbers that say how far a part turns exist only once. That suits a car with four equal wheels and nothing else.

The arithmetic shows the cost. With d 10, vector scale 2 and baseScale 1, the radius is 20 and the factor 0.05, so a move of 40 units turns a wheel by 2 radians. If the second wheel is drawn with an unscaled radius of 20, its real scaled radius is 40 and it should turn by 1 radian. Today it can only be given the same 2 radians, so its rim covers 80 units while the actor covers 40, and it visibly slips.

The second weakness is in attachParts. It looks up wheel1 and wheel2, then returns at once if wheelRadius is NaN, and wheelRadius starts as NaN. If a subclass attaches first and sets the radius afterwards, the factor becomes valid but the rotated parts stay null, because nothing goes back to find them. The comment records this as a rule about calling setWheelRadius before stage add, but the result of breaking the rule is wheels that silently stand still.

Both problems have the same cause: the state that belongs to one wheel is spread over separate fields, and the radius doubles as a gate on the lookup. I want the radius, the factor and the part of one wheel to sit together, with two such holders in the actor. A small private nested class, WheelSpin, does that without exposing anything new to the rest of the program.

The cheaper route is to add a second radius field and a second factor field beside the present ones. I decide against it because setWheelRadius would need its NaN branch twice, and attachParts already carries the same container check twice, word for word apart from the digit. Adding a third pair of near copies makes it easier to fix one wheel and forget the other.

Another route is to let the actor turn the parts itself. That would move the job out of subclasses, and CarActor already multiplies dx by getRotationFactor and applies the result to both parts. Taking that over here would turn its wheels twice unless it changed as well. So the base keeps supplying factors and parts, and the subclass keeps doing the spinning.

For the interface, setWheelRadius keeps its signature and meaning: one value for both wheels. It now delegates to a new protected setWheelRadii that takes one value per wheel. getRotationFactor keeps returning the first wheel's factor, which after setWheelRadius is also the second's, and getWheel2RotationFactor supplies the other one. A subclass that never mentions separate radii reads the same factor as before.

NaN needs care because it is the way to switch spinning off. The present setter branches on it and stores NaN in both fields. Multiplying NaN by the scale gives NaN, and the reciprocal of that is NaN too, so the branch can go and the stored values are identical. The one difference is that the vector scale is now read even for a NaN argument; it probably is a plain read with no side effect. With two arguments, NaN for one wheel leaves the other working.

The initial state also has to survive. Before any radius is set, rotationFactor is 0 while wheelRadius is NaN, so a subclass that multiplies by the factor gets 0 rather than NaN. WheelSpin starts with the same pair, NaN and 0, so getRotationFactor still answers 0 on a fresh actor.

To remove the ordering rule, I separate finding a part from offering it. attachParts always resolves the part of each wheel, and the getters return it only while that wheel has a radius. The alternative is to repeat the lookup from the setter, but that means the setter must know whether attachment has happened and would search the children again on each call. Checking on the way out is simpler and always reflects the latest radius.

Take an actor that attaches a container whose wheel1 is a plain display object and then calls setWheelRadius with 10. Today getWheel1Part returns null, although the factor at vector scale 2 and baseScale 1 is 0.05. With the new arrangement it returns wheel1, and the factor is the same 0.05. If no radius is ever set, the part is found but getWheel1Part still returns null, just as it does now.

One further result changes. Today, setting NaN after the parts are found leaves them available next to a NaN factor, so a subclass that multiplies its movement by that factor passes NaN on to the part. Now the getter returns null in that case, and a caller using a safe call skips the wheel. Setting a real radius again makes the part available once more without another attachParts call.

The rule for choosing the part itself must not drift. A wheel that is a container with children yields its "rotatedPart" child, and null if there is no such child; an empty container or a plain object yields itself; a missing wheel yields null. I move that into findRotatedPart, used for both wheels. The wheel1 and wheel2 fields are still assigned by name in attachParts, since subclasses may read them directly. The class comment and the one on attachParts both describe the old arrangement, so they need rewriting along with the code.

Tests should pin the shared case first: one radius of 10 at scale 2 gives 0.05 from both factor getters. Then radii of 10 and 20 give 0.05 and 0.025, and radii of 10 and NaN leave the second part null while the first is present. Attaching before and after setting the radius should give the same parts. Last, a container wheel with children but no "rotatedPart" should still give null, so that nobody turns the fallback into a behaviour change by accident.

@@ -3,8 +3,9 @@
  * and positional sound. While on stage it listens to the context's change events and recomputes
  * its colour transform when the delta reports all or light changes; it unsubscribes on removal.
  * start sets state 0, stop zeroes vx and sets the initial state 1, doExited sets 2, and each
- * setState dispatches a StateChangeEvent with the new and previous state. The wheel radius becomes
- * the rotationFactor subclasses use to spin the parts found by attachParts.
+ * setState dispatches a StateChangeEvent with the new and previous state. Each wheel has its own
+ * radius, and setWheelRadius gives both the same one. Its reciprocal is the rotation factor
+ * subclasses use to spin the parts found by attachParts; radii may be set before or after that.
  */
 package welrivex
 
@@ -25,11 +26,10 @@
 
     @JvmField
     protected var wheel1: DisplayObject? = null
-    private var rotatedPart1: DisplayObject? = null
     @JvmField
     protected var wheel2: DisplayObject? = null
-    private var rotatedPart2: DisplayObject? = null
-    private var rotationFactor = 0f
+    private val spin1 = WheelSpin()
+    private val spin2 = WheelSpin()
     private var isMoving = false
     private var margin = 0f
     @JvmField
@@ -59,7 +59,6 @@
     var randomOffset = Float.NaN
 
     private var speed = Float.NaN
-    private var wheelRadius = Float.NaN
     private var state = 1
 
     protected open fun onDragStart() {
@@ -74,21 +73,52 @@
     }
 
     /**
-     * Scales the radius, and the factor is its reciprocal: d 10 at vector scale 2 and baseScale 1
-     * gives radius 20 and factor 0.05 per unit moved. NaN disables both.
+     * The scaled radius of one wheel, its turn per unit moved and the part that rotates.
+     */
+    private class WheelSpin {
+        var radius = Float.NaN
+        var factor = 0f
+        var part: DisplayObject? = null
+
+        /**
+         * A NaN d makes both the radius and the factor NaN.
+         */
+        fun resize(d: Float, scale: Float) {
+            radius = d * scale
+            factor = 1f / radius
+        }
+
+        fun getTurningPart(): DisplayObject? {
+            return if (radius.isNaN()) null else part
+        }
+    }
+
+    /**
+     * Gives both wheels the same radius, see setWheelRadii.
      */
     protected fun setWheelRadius(d: Float) {
-        if (d.isNaN()) {
-            this.wheelRadius = Float.NaN
-            this.rotationFactor = Float.NaN
-        } else {
-            wheelRadius = d * (landscapeView.getVectorScale() * baseScale)
-            rotationFactor = 1f / wheelRadius
-        }
-    }
-
+        setWheelRadii(d, d)
+    }
+
+    /**
+     * Scales each radius, and the factor is its reciprocal: 10 at vector scale 2 and baseScale 1
+     * gives radius 20 and factor 0.05 per unit moved. NaN disables that wheel only.
+     */
+    protected fun setWheelRadii(d1: Float, d2: Float) {
+        val scale = landscapeView.getVectorScale() * baseScale
+        spin1.resize(d1, scale)
+        spin2.resize(d2, scale)
+    }
+
+    /**
+     * The factor of the first wheel, which holds for both after setWheelRadius.
+     */
     protected fun getRotationFactor(): Float {
-        return rotationFactor
+        return spin1.factor
+    }
+
+    protected fun getWheel2RotationFactor(): Float {
+        return spin2.factor
     }
 
     /**
@@ -118,12 +148,15 @@
         return state
     }
 
+    /**
+     * Null while the wheel has no radius or no part was found; the same holds for the second wheel.
+     */
     protected fun getWheel1Part(): DisplayObject? {
-        return rotatedPart1
+        return spin1.getTurningPart()
     }
 
     protected fun getWheel2Part(): DisplayObject? {
-        return rotatedPart2
+        return spin2.getTurningPart()
     }
 
     /**
@@ -200,29 +233,25 @@
     }
 
     /**
-     * Wheels are always looked up, but rotated parts only when a radius is set, so setWheelRadius
-     * must run before stage add. A wheel container with children rotates its "rotatedPart" child;
-     * an empty container or plain object rotates itself.
+     * Wheels and their rotated parts are always looked up, whether or not a radius is set yet; the
+     * part getters hide the part of a wheel without a radius.
      */
     protected fun attachParts(container: DisplayObjectContainer) {
         wheel1 = container.getChildByNameOrNull("wheel1")
         wheel2 = container.getChildByNameOrNull("wheel2")
-        if (wheelRadius.isNaN()) return
-        rotatedPart1 = wheel1
-        if (wheel1 is DisplayObjectContainer) {
-            val container = wheel1 as DisplayObjectContainer
-            if (container.getChildren().size != 0) {
-                rotatedPart1 = container.getChildByNameOrNull("rotatedPart")
-            }
-        }
-
-        rotatedPart2 = wheel2
-        if (wheel2 is DisplayObjectContainer) {
-            val container = wheel2 as DisplayObjectContainer
-            if (container.getChildren().size != 0) {
-                rotatedPart2 = container.getChildByNameOrNull("rotatedPart")
-            }
-        }
+        spin1.part = findRotatedPart(wheel1)
+        spin2.part = findRotatedPart(wheel2)
+    }
+
+    /**
+     * A wheel container with children rotates its "rotatedPart" child; an empty container or plain
+     * object rotates itself.
+     */
+    private fun findRotatedPart(wheel: DisplayObject?): DisplayObject? {
+        if (wheel is DisplayObjectContainer && wheel.getChildren().size != 0) {
+            return wheel.getChildByNameOrNull("rotatedPart")
+        }
+        return wheel
     }
 
     protected fun refreshColorTransform() {
